The launcher run prints the toolbar title, the slides and the visible buttons, but it says nothing about the toolbar's menu. Actions in the toolbar are not Button views, and overflow entries are not in the view tree until the overflow is opened, so a screen's menu never shows up. The output should also list the toolbar's visible menu entries and note which ones are disabled.

At the end of start(), the run prints buttons by walking the decor view with printButtons. That walk keeps only views that are instanceof Button and isShown(), and start() then stops the server. Toolbar menu entries slip through this walk in two ways. An item placed in the toolbar as an action is drawn by a menu item view that is probably a TextView subclass and not a Button, so the instanceof check skips it. An item folded into the overflow has no view at all until the overflow popup opens, so no tree walk can find it. Suppose the home toolbar has a "Search" action and a "Settings" overflow entry. Today neither appears anywhere in the output. The listing after "Buttons:" shows only real buttons, and nothing shows that the screen has a menu.

I want to read the menu model, not the views. Toolbar.getMenu() returns the items no matter how they are laid out. That holds whether the activity sets the toolbar as its action bar or inflates a menu into it directly. Stretching printButtons to take any TextView inside the toolbar would still miss overflow items. It would also pick up the title view, which is already printed on its own "Toolbar:" line. So I add a separate printMenu(Menu, String indent) next to start(). It goes through menu.size() and getItem(i), skips items that are not visible, and prints each title with " (disabled)" when isEnabled() is false. When an item hasSubMenu(), it recurses into getSubMenu() one indent step deeper. It returns whether it printed anything. With that, start() can print "  (none)" under the new "Menu:" heading for a screen without a menu, and the section never looks accidentally empty. The heading and its entries come after the buttons and before server.stop(), so the backend still stops only after all output is printed.

For the example toolbar, the new output ends with "Menu:", "  Search", "  Settings". If Settings were disabled, that line would read "  Settings (disabled)". For a toolbar with no menu, or one whose items are all hidden, the output is "Menu:" and then "  (none)". A submenu titled "More" holding "About" prints "  More" and then "    About". The existing lines for Backend, Screen, Toolbar, Slides and Buttons keep their content and order. The new lines only follow them.

Some cases need care. A title can be null, and string concatenation then prints "null", which is honest enough for a diagnostic run. When an activity builds its menu through setSupportActionBar, the options menu is probably populated during the setup pass or by the main-looper work that the existing idle() already drains. By the time the menu is read, the slides loop has also idled the looper several times, so no extra idle should be needed. The toolbar is looked up again with the same cast used for the title line, so no new state has to cross the pager loop.

Menu and MenuItem from android.view need new imports. They sit beside the existing android.view.View import. To check this, one would run StartApp against an activity whose menu has a visible item, a hidden item and a disabled item. The output should list the first plainly, leave out the second, and mark the third as disabled.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,7 +79,30 @@
         System.out.println("Slides: " + String.join(" | ", slides));
         System.out.println("Buttons:");
         printButtons(home.getWindow().getDecorView());
+        System.out.println("Menu:");
+        if (!printMenu(((Toolbar) home.findViewById(R.id.toolbar)).getMenu(), "  "))
+            System.out.println("  (none)");
         server.stop();
+    }
+
+    /**
+     * Lists the toolbar's menu items from the menu itself, so entries folded into the overflow,
+     * which have no view until the overflow opens, are printed too. Hidden items are skipped and
+     * a submenu's items are printed under its title one step further in. Returns whether any
+     * item was printed.
+     */
+    private static boolean printMenu(Menu menu, String indent) {
+        boolean printed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            printed = true;
+            if (item.hasSubMenu())
+                printMenu(item.getSubMenu(), indent + "  ");
+        }
+        return printed;
     }
 
     /**
